The wizard template page always sends the user to page 3 when Next is clicked, because that value is fixed inside the page. Anyone who reuses the template at a different point in a wizard, or in a wizard with another page order, has to subclass it just to override the next-page behaviour. I want the following page to be settable, either when the page is built or afterwards. Existing code that builds the page with the current three arguments must still move to page 3 as it does today.

Today `onNext()` in the template panel returns the literal `3`. The other navigation method, `onBack()`, already asks the owning dialog for `getPreviousPageID()`, so Back follows the actual history. Forward navigation is hard-wired. That is fine for one fixed wizard, but the class calls itself a template, and a template whose successor cannot be chosen only fits one spot in one flow. The only way to change it now is a subclass that overrides `onNext()`. The test suite's `CountingPage` does exactly that kind of overriding, though it delegates back to `super.onNext()` and expects the base behaviour.

I want the successor to be an ordinary piece of the page's state, like its ID and title. The page gets a private `m_nNextPageID` field next to `m_nID` and `m_szTitle`, and `onNext()` returns that field instead of the literal. To keep today's behaviour, the field starts at 3. I give that value a name, `DEFAULT_NEXT_PAGE_ID`, so the constructor, the field initialiser and the class comment all point at one constant instead of repeating a bare 3. I make the constant public so callers can refer to the default explicitly if they want to.

There are two ways to set the value, and I want both. One is a four-argument constructor taking `nextPageID`. The other is a `setNextPageID(int)` setter with a matching `getNextPageID()`. The constructor covers the common case where the wizard builder knows the page order up front. The setter covers flows where the next page depends on something decided later, for example a choice made on an earlier page. The wizard dialog currently builds the template with `new JPanelWizardTemplate(wizard, ...)` using three arguments, so that constructor has to keep its signature and meaning.

I considered leaving the existing constructor alone and adding a separate copy for four arguments. That would duplicate the try/catch around `initComponents()`, the error trace and the `onInit()` call. Instead the three-argument constructor delegates with `this(buttonWizard, dialogID, title, DEFAULT_NEXT_PAGE_ID)`, and the four-argument one holds the body that exists today plus one extra assignment. The logging and the `ExceptionConstructorFailed` path stay exactly as they are, and there is only one place where construction happens.

Order inside the constructor matters. I assign `m_nNextPageID` together with the other fields, before `initComponents()` and before `onInit()`. A subclass that overrides `onInit()` can then read the configured successor, or replace it through `setNextPageID()`, and the change will stick. If the assignment came after `onInit()`, the constructor argument would silently overwrite whatever `onInit()` chose. Field initialisers run only once, in the constructor that does not delegate, so the default of 3 is applied first and then overwritten by the parameter. The two do not conflict.

The remaining option was to make `onNext()` ask the dialog, the way `onBack()` does. The dialog only knows history, though, not the future. The forward target is a property of where this page sits in the flow, so it belongs on the page.

Here is an example. A page built as `new JPanelWizardTemplate(wizard, 1, title)` now returns 3 from `onNext()`, and it still returns 3 afterwards, because the delegated value is `DEFAULT_NEXT_PAGE_ID`, which is 3. A page built as `new JPanelWizardTemplate(wizard, 1, title, 5)` cannot be expressed today. With the new constructor its `onNext()` returns 5. If the caller then calls `setNextPageID(7)`, the next click on Next returns 7, and `getNextPageID()` reports 7.

For edge cases, I deliberately do not validate the value. The page's own ID defaults to -1, so the wizard probably uses negative numbers or other sentinels with its own meanings. How `onNext()`'s result is interpreted is the dialog's business, and rejecting values here could break a convention I would only be guessing at. A page that names itself as its successor is a caller mistake, but it is no worse than what a subclass override can already do. Calling `setNextPageID()` while the page is showing simply affects the next Next click, since `onNext()` reads the field each time. `onSetActive()` and `TemplatePageActivator` are untouched, so the button state and default button set on activation stay the same.

Some comments have to be updated. The one-line Javadoc on `onNext()` gains an `@return` describing where the value comes from. The class comment says what the default successor is and that it can be configured, because a reader of the template should not have to open `onNext()` to learn that Next leads to page 3. The original constructor's Javadoc still describes its parameters correctly, and the new constructor gets its own Javadoc that documents `nextPageID`.

A test should confirm that a three-argument page returns 3 from `onNext()`, so that `CountingPage`'s calls to `super.onNext()` behave exactly as before. It should check that the four-argument constructor's value is what `onNext()` and `getNextPageID()` return. It should check that `setNextPageID()` takes effect on the following `onNext()`. Finally, a subclass whose `onInit()` calls `setNextPageID()` should keep that value after construction, which pins down the assignment order.

@@ -13,6 +13,8 @@
 
 /***********************************************************************************************************************
  Wizard template panel.
+ By default the next button leads to page DEFAULT_NEXT_PAGE_ID; a different following page can be given to the
+ constructor or set later with setNextPageID().
  **********************************************************************************************************************/
 public class JPanelWizardTemplate
     extends JPanel
@@ -27,6 +29,12 @@
     /** The title of the wizard */
     private String m_szTitle = "";
 
+    /** The page ID returned by onNext() unless another one is configured */
+    public static final int DEFAULT_NEXT_PAGE_ID = 3;
+
+    /** The ID of the page shown when the next button is clicked */
+    private int m_nNextPageID = DEFAULT_NEXT_PAGE_ID;
+
     /** Button shown on the page */
     JButton jButton1 = new JButton();
 
@@ -43,9 +51,24 @@
     public JPanelWizardTemplate(JDialogWizard buttonWizard, int dialogID, String title)
         throws ExceptionConstructorFailed
     {
+        this(buttonWizard, dialogID, title, DEFAULT_NEXT_PAGE_ID);
+    }
+
+    /**
+     This is the constructor for a page whose following page is not the default one.
+     @param  buttonWizard  The dialog containing this panel.
+     @param  dialogID      The panel's ID.
+     @param  title         The title of the page.
+     @param  nextPageID    The ID of the page shown when the next button is clicked.
+     @exception ExceptionConstructorFailed
+     */
+    public JPanelWizardTemplate(JDialogWizard buttonWizard, int dialogID, String title, int nextPageID)
+        throws ExceptionConstructorFailed
+    {
         m_dialogWizard = buttonWizard;
         m_nID = dialogID;
         m_szTitle = title;
+        m_nNextPageID = nextPageID;
         try
         {
             initComponents();
@@ -90,6 +113,21 @@
         return(m_nID);
     }
 
+    /** Get the ID of the page shown when the next button is clicked. */
+    public int getNextPageID()
+    {
+        return(m_nNextPageID);
+    }
+
+    /**
+     Set the ID of the page shown when the next button is clicked.
+     @param  nextPageID  The ID of the following page.
+     */
+    public void setNextPageID(int nextPageID)
+    {
+        m_nNextPageID = nextPageID;
+    }
+
     /** This method is called after the panel has been constructed in memory. */
     @Override
     public void onInit()
@@ -106,11 +144,14 @@
         SwingUtilities.invokeLater(new TemplatePageActivator(this));
     }
 
-    /** This method is called when the next button is clicked. */
+    /**
+     This method is called when the next button is clicked.
+     @return  the ID of the following page, as given to the constructor or to setNextPageID().
+     */
     @Override
     public int onNext()
     {
-        return 3;
+        return(m_nNextPageID);
     }
 
     /** This method is called when the back button is clicked. */
